When the status guard changes the top system inset, the decor callbacks quietly rebuild the insets with the new top and pass them on. Nothing outside can learn that this happened, or what the original and adjusted values were. Code that lays out content against the status bar, or that wants to reflect the guard's effect elsewhere, has to guess. I would like an optional way to be told, for the view concerned, the top inset before and after the guard. It should fire only when the value actually changes. Behaviour for anyone not using it must stay exactly as it is.

Right now `onApplyWindowInsets` reads `getSystemWindowInsetTop()` into `topInset` and asks `host.updateStatusGuard` for `newTop`. When the two differ, it picks a builder by SDK level, sets the system window insets to `(left, newTop, right, bottom)` and replaces `windowInsetsCompat` with the built result. After that the insets go to `ViewInsetsHelper.dispatchApplyInsets`, and either a fresh wrapper or the one that came in is returned. The original top value exists only in a local variable and is gone once the method returns.

That is the gap. The status guard is the one place where the decor deliberately changes what the content sees, and this class is where the change happens. A caller that gets the returned wrapper only sees the adjusted value. The adjusted one may also have been changed again by the view's own handling. So a caller cannot reliably work out either value, or whether the guard acted at all.

I want a small callback interface nested in `DecorCallbacks`. It is handed the view, the original top and the adjusted top. There is also a settable field that holds it, null by default. I nest the interface because it only makes sense next to this class. It also keeps the change inside the file and needs no new import, since `View` is already imported. A setter is used instead of a new constructor parameter. That keeps `new DecorCallbacks(delegate)` working unchanged, as existing tests construct it that way, and lets the listener be cleared again by passing null.

I considered reporting on every call, even when `topInset == newTop`. That would turn the callback into a general insets observer, which `InsetsListener` already is. The useful signal is specifically that the guard rewrote the value. That signal is exactly the condition the method already branches on, so the call belongs inside the existing `if (topInset != newTop)` block. I place it after `windowInsetsCompat = builder.build()`, so the listener runs once the rewritten insets exist but before they are dispatched to the view. That order is stated in the interface's comment. I read the field into a local once before the null check. Then a clear from elsewhere between the check and the call cannot lead to calling through null.

Two examples make it concrete. Take insets with top 63 for which `updateStatusGuard` returns 0. Today the method builds insets `(left, 0, right, bottom)`, dispatches them and returns a wrapper, and nobody learns about 63. Under the new lines the same insets are built and dispatched, and a registered listener additionally receives `(view, 63, 0)` first. Now take top 63 for which the guard returns 63. Today no builder is made and, when dispatch leaves the platform insets equal, the very same wrapper is returned. The new lines behave identically and the listener is not called, because the branch is never entered. That matters because existing tests assert `assertSame(in, …)` on this path.

For edge cases: with no listener set, the only extra work is one field read and a null check inside the branch, so results are unchanged. If `toWindowInsets()` yields null, the listener has still been told, because the guard did change the value; only the dispatch step is skipped. A listener that throws will propagate out of `onApplyWindowInsets`. I leave that alone rather than swallow it, since the class does no error handling elsewhere. `onCloseMenu` and `onOpenSubMenu` are untouched.

Besides the interface, the field, the setter and the call site, the class header comment describes the insets flow. It should mention that a listener can be told of the change, so the summary stays accurate. The inline comment about `updateStatusGuard` stays true as written.

A test should pin down three things. First, the listener receives the view and the exact original and adjusted values when they differ, say 63 and 0. Second, it is not called when the guard returns the same top, and `assertSame` still holds there. Third, after the listener is set back to null, a changing top produces the same output as before and no call.

@@ -3,7 +3,8 @@
  * closed menu, or the root of a closed submenu, is mapped back to the panel holding it and that
  * panel is closed. Opening a root menu is reported to the window callback. Insets first pass
  * through the host's status guard, which may change the top system inset. They are rebuilt only
- * when that top value changed, and are then dispatched to the view.
+ * when that top value changed, and are then dispatched to the view. When the top value changes, an
+ * optional listener is told the original and adjusted values before the dispatch.
  */
 package app.delegate;
 
@@ -29,8 +30,26 @@
 public final class DecorCallbacks implements InsetsListener, PresenterCallback {
     public final AppCompatWindowDelegate host;
 
+    /**
+     * Receives the top system inset before and after the status guard rewrote it. It is called
+     * only when the two values differ, after the new insets are built and before they reach the
+     * view.
+     */
+    public interface TopInsetListener {
+        void onTopInsetChanged(View view, int originalTop, int adjustedTop);
+    }
+
+    private TopInsetListener topInsetListener;
+
     public DecorCallbacks(AppCompatWindowDelegate host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told when the status guard changes the top inset, or clears it with null.
+     */
+    public final void setTopInsetListener(TopInsetListener listener) {
+        this.topInsetListener = listener;
     }
 
     @Override
@@ -107,6 +126,11 @@
             }
             builder.setSystemWindowInsets(InsetValues.of(left, newTop, right, bottom));
             windowInsetsCompat = builder.build();
+            // The listener is read once, so clearing it meanwhile cannot leave a null to call.
+            TopInsetListener listener = this.topInsetListener;
+            if (listener != null) {
+                listener.onTopInsetChanged(view, topInset, newTop);
+            }
         }
         WeakHashMap weakHashMap = ViewHelper.viewMap;
         WindowInsets platformInsets = windowInsetsCompat.toWindowInsets();
